Publishing a listing cannot be stopped once it starts. The progress dialog has a cancel listener that does nothing. If the agent dismisses it, every image still uploads, the listing is still posted, and the screen may close on success anyway. Tapping publish again while a publish is running starts a second full publish, which can create the same listing twice. The host screen also has no way to stop a running publish when it goes away.

The agent should be able to abort a publish that is in progress, and be told whether it was aborted in time. Duplicate submissions should be refused.

Today dealPublishLogic validates the form into the String fields, builds a new AgentPublishTask and executes it. It does this every time it is called. Nothing remembers that an earlier task might still be running. Inside the task, onPreExecute shows a progress dialog through Common.showProgressDialog and passes an OnCancelListener whose onCancel is empty. That helper accepts a cancel listener, so the dialog is probably cancelable. When the agent backs out of it, the dialog goes away but the AsyncTask carries on. doInBackground uploads every SHINEI path, uploads the HUXING path and calls AgentHttpApi.doPublishHouse. onPostExecute then toasts and, on result "100", calls activity.finish(). So a cancel changes nothing except hiding the progress. The screen can still close a few seconds later, which makes no sense to the user.

I will make cancellation real. The empty onCancel will call AgentPublishTask.this.cancel(false). I write the outer reference explicitly so the call is plainly the task's cancel and not something the listener interface might offer. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of FileManager.uploadFile or the HTTP post gives no clear result. The upload may be half written, or a caught exception may end up in mException for nobody. It is cleaner to let the step that is running finish and to stop at the next step. So doInBackground checks isCancelled() at those points and returns null. On current platforms AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the success path with finish() is never reached.

There are three check points. The first is at the top of each pass of the SHINEI upload loop. The second comes before the HUXING upload. The third comes after the parameter map is built and just before the post. The last one is the point where nothing has been sent to the listing endpoint yet. Images uploaded before the cancel stay on the file server unused. I can do nothing about that from here, and I note it in a comment instead of hiding it.

A cancel can arrive after the post has gone out. Then the server may already have created the listing even though the user sees a cancel. I want the message to be honest about that. The task gets a volatile requestSent flag, set on the background thread right before doPublishHouse. onCancelled reads it on the UI thread and picks between "已取消發布" and "發布請求已送出，結果請稍後確認". The rest of the file writes most of its validation prompts as inline traditional Chinese literals, so I follow that and add no string resources.

onCancelled also calls Common.cancelLoading(). This mirrors onPostExecute, which already calls it more than once, so a second call is clearly harmless. I override the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) delegates to it, and the no-argument form also exists on older API levels, so one override covers both.

Cancelling opens a data race that did not matter before. While the dialog was up, the agent could not touch the form. Once the dialog is cancelled, the thumbnails' delete buttons work again, and they change pic1Paths on the UI thread while the background loop may still be iterating it. The for-each loop calls next() at the start of each pass, and ArrayList.next() throws ConcurrentModificationException when the list has changed. A cancel followed by deleting one thumbnail could therefore crash the worker thread before it ever reaches my isCancelled check. So the task copies its image paths when it is created, on the UI thread, into a final shineiPaths list and a huxingPath string, and uploads only from those copies. The old null check on pic1Paths is no longer needed for the copy, which is never null. The javadoc on the task, which says the image paths "should not change while it runs", becomes false and gets rewritten to describe the copy.

The form fields such as rent_price, title and desc are still read from the outer object in the background. They only change through getAndValidateFormValue, so the second half of this work also protects them. dealPublishLogic first asks whether a publish is active, meaning the task exists, its status is not FINISHED, and it has not been cancelled. If one is active, it shows "正在發布中，請稍候" and returns before validating. That stops duplicate listings, and it keeps a second validation from overwriting fields the running task is about to put into its map. A cancelled task that is still finishing its current upload does not block a new publish. That task will return at its next check without posting. The final check sits after the map is built, so a fresh validation cannot change a request that gets sent from a cancelled task. The only exception is a cancel that lands in the instant between that check and the post, and requestSent then covers the message.

The host activity needs a way to stop the task when it goes away. Otherwise onPostExecute would finish or toast on a destroyed screen. I add a public method that cancels an active task the same way the dialog does. The activity today constructs the logic, calls dealAgentPublishLogic, forwards results to dealOnActivityResult and calls dealPublishLogic. None of those calls changes. The activity will probably want to call the new method from onDestroy, but that wiring belongs to the activity and still has to be done there. For a screen that is finishing, onCancelled skips the toast by checking mActivity.isFinishing().

Two other approaches suggest themselves and I reject both. One is to disable the publish button while the task runs. This file never holds a reference to that button, since the activity drives dealPublishLogic, so a status check inside the logic is the natural place. The other is to make the dialog non-cancelable. That would remove the very thing the agent is asking for.

Here is a concrete case. Take two interior photos and one floor plan, and suppose the agent cancels during the first upload. Today the first and second interior uploads complete, the plan uploads, the post is sent, and on "100" the success toast shows and the screen closes. With the change, the first upload completes, the second pass of the loop sees isCancelled() and returns null, the plan is never uploaded, and the post is never sent. onCancelled shows "已取消發布" and the form stays as it was, with both thumbnails still listed.

A second case is a double tap on publish with a valid form. Today it builds two tasks, each uploads the images and posts, and two identical listings can appear. With the change, the second call sees an active, uncancelled task and only shows "正在發布中，請稍候". When the first task ends, its status becomes FINISHED and publishing works again. A failed request ends with status FINISHED too, so the agent can retry after an error.

Some things stay as they are. The parameter names, the "result~label" format of image1 and image3, and the verify code handling in the map are untouched. A task that is never cancelled goes through exactly the same uploads, map and onPostExecute as before, because all the new checks return false for it.

A test should cover several things. First, cancelling before the loop yields no calls to uploadFile or doPublishHouse and reaches onCancelled with the "已取消發布" text. Second, a cancel raised after requestSent is set produces the other message. Third, deleting a thumbnail after cancelling does not disturb the running task's iteration. Fourth, dealPublishLogic is refused while a task runs, and allowed once that task has finished or has been cancelled. Fifth, a finishing activity gets no toast from onCancelled.

@@ -6,7 +6,9 @@
  * host activity must forward each result to dealOnActivityResult. That method stores up to three
  * SHINEI images in pic1Paths and one HUXING image in pic2Path. dealPublishLogic validates the form
  * into the String fields, then AgentPublishTask uploads the images and posts those fields off the
- * UI thread.
+ * UI thread. Cancelling the progress dialog, or calling cancelPublish when the screen goes away,
+ * stops the task before its next upload or before the post; a second publish is refused while one
+ * is still running.
  */
 package com.solvivo.logic.agent;
 
@@ -321,6 +323,12 @@
 	 * 处理代理人发布的逻辑
 	 */
 	public void dealPublishLogic() {
+		// While a publish that has not been cancelled is still running, a second tap would send the
+		// same listing twice and overwrite the form fields the task is reading.
+		if (isPublishing()) {
+			Common.createCustomToast(activity, "正在發布中，請稍候");
+			return;
+		}
 		// A non-null hint means validation stopped at the first bad field; only a fully valid form
 		// starts the task.
 		String errorHint = getAndValidateFormValue();
@@ -331,6 +339,26 @@
 			Common.hideSoftInputFromWindow(activity);
 			agentPublishTask = new AgentPublishTask(activity);
 			agentPublishTask.execute((Void) null);
+		}
+	}
+
+	/**
+	 * True while a task exists that has neither finished nor been cancelled; a cancelled task that
+	 * is still ending its current upload does not block a new publish.
+	 */
+	private boolean isPublishing() {
+		return agentPublishTask != null && agentPublishTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !agentPublishTask.isCancelled();
+	}
+
+	/**
+	 * Stops a running publish, for example when the host activity is being destroyed. An upload
+	 * already under way finishes, but nothing further is sent; once the post itself has gone out,
+	 * the server may still create the listing.
+	 */
+	public void cancelPublish() {
+		if (isPublishing()) {
+			agentPublishTask.cancel(false);
 		}
 	}
 	/**
@@ -425,15 +453,23 @@
 		}
 	}
 	/**
-	 * Reads the outer form fields and image paths from the background thread, so they should not
-	 * change while it runs.
+	 * Reads the outer form fields from the background thread; dealPublishLogic refuses a new
+	 * validation while this task runs uncancelled, so they stay put. The image paths are copied when
+	 * the task is created, because the thumbnails can be deleted again once the dialog is cancelled.
 	 */
 	private final class AgentPublishTask extends AsyncTask<Void, Void, ResponseResult> {
 		private Activity mActivity;
 		private Exception mException;
+		private final List<String> shineiPaths;
+		private final String huxingPath;
+		// Set just before the post goes out, so a late cancel can tell the user the listing may
+		// already have reached the server.
+		private volatile boolean requestSent = false;
 
 		public AgentPublishTask(Activity activity) {
 			mActivity = activity;
+			shineiPaths = new ArrayList<String>(pic1Paths);
+			huxingPath = pic2Path;
 		}
 
 		@Override
@@ -444,6 +480,9 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Lets the upload in progress finish; doInBackground stops before the
+							// next step and onCancelled runs instead of onPostExecute.
+							AgentPublishTask.this.cancel(false);
 						}
 					});
 		}
@@ -454,8 +493,13 @@
 			StringBuilder shineiimg = new StringBuilder("");
 			// Each uploaded image becomes "result~label", joined by commas; two images give
 			// "r1~label,r2~label", and no images leave image1 as "".
-			if (pic1Paths != null && pic1Paths.size() > 0) {
-				for (String pic1Path : pic1Paths) {
+			if (shineiPaths.size() > 0) {
+				for (String pic1Path : shineiPaths) {
+					// A cancel stops the remaining uploads; the ones already finished stay on the
+					// server unused.
+					if (isCancelled()) {
+						return null;
+					}
 					shineiimg.append(FileManager.uploadFile(pic1Path, "")).append("~").append("室内图").append(",");
 				}
 				// Drops the comma left after the last entry; this is reached only when at least
@@ -463,9 +507,12 @@
 				shineiimg.deleteCharAt(shineiimg.length()-1);
 			}
 			String huxingimg = "";
-			if (pic2Path != null) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (huxingPath != null) {
 				// String.valueOf turns a null upload result into the text "null" inside the value.
-				huxingimg = new StringBuilder(String.valueOf(FileManager.uploadFile(pic2Path, ""))).append("~").append("户型图").toString();
+				huxingimg = new StringBuilder(String.valueOf(FileManager.uploadFile(huxingPath, ""))).append("~").append("户型图").toString();
 			}
 			Map<String, String> parms = new HashMap<String, String>();
 			parms.put("projname", cnSolpName);
@@ -487,6 +534,12 @@
 			parms.put("boardcontent", desc);
 			parms.put("image3", huxingimg.toString());
 			parms.put("image1", shineiimg.toString());
+			// The last point at which nothing has been posted; checked after the map is built so a
+			// cancelled task never sends fields from a later validation.
+			if (isCancelled()) {
+				return null;
+			}
+			requestSent = true;
 			try {
 				// An exception is kept for onPostExecute instead of being thrown, and the result
 				// then stays null.
@@ -522,5 +575,16 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Common.cancelLoading();
+			super.onCancelled();
+			// A screen that is going away gets no toast; otherwise the text tells whether the post
+			// had already gone out before the cancel.
+			if (!mActivity.isFinishing()) {
+				Common.createCustomToast(mActivity, requestSent ? "發布請求已送出，結果請稍後確認" : "已取消發布");
+			}
+		}
 	}
 }
